The offer style list can only be filled by replacing everything. A screen that receives more entries later has to hand over the full list again, and every row is redrawn even though the earlier rows have not changed. Please let callers add entries to the end of either list through addForm and addFormBeans, so that only the new rows are announced. The rule that form entries take precedence over form bean entries must hold, and the view must stay correct when an addition changes which list is shown. The existing setters keep behaving as they do.

The adapter holds two lists and shows one of them. getItemCount returns the size of form when it has entries and the size of formBeans otherwise. The only ways to fill them are setForm and setFormBeans, and both do the same thing: clear the list, copy the caller's elements in, and call notifyDataSetChanged. That suits a first load, but it is the only operation on offer.

The cost shows when entries arrive in portions. Say form holds 20 entries and 10 more come in. Today the caller has to keep its own copy, build a list of 30 and pass it to setForm. The adapter throws away its 20, copies 30, and tells the RecyclerView that anything may have changed, so all visible rows are bound again. With an append the caller passes just the 10, and the adapter announces an insertion of 10 rows at position 20. The count is 30 either way; the difference is that the first 20 rows are left alone.

I want one method per list, named to sit beside the setters: addForm and addFormBeans. A flag on the existing setters would be the other obvious shape, but setForm and setFormBeans both say replace, and a boolean that turns replace into append reads badly at the call site. Separate methods also leave the setters untouched, so anyone who calls them today gets the same clearing, copying and full redraw.

The part that needs care is precedence, because appending to a list is not the same as appending to the view. For formBeans there are two cases. If form is empty, formBeans is what the view shows, so new entries really are new rows at the end. If form has entries, formBeans is hidden and getItemCount does not move. Announcing an insertion then would be wrong: with 3 form entries on screen, 5 formBeans and 2 appended, an insert at position 5 contradicts a count that is still 3, and RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. So in the hidden case the entries are stored and nothing is announced.

For form the tricky case is the first entry. With form empty and 5 formBeans showing, appending 3 form entries makes the count go from 5 to 3, and every row now stands for something else. That is a switch of lists, not an insertion, and the honest signal is notifyDataSetChanged. It only applies when formBeans has rows to be displaced. If both lists are empty, the count goes from 0 to 3 and a plain insertion at 0 is exact. If form already has entries, the insertion starts at its old size. The decision has to be taken before the elements are added, since afterwards form is never empty.

Both methods and getItemCount now ask the same question: is form the list on screen? I would rather have that rule in one small private method than have getItemCount test the size while the append code tests it again in its own words. If the two ever drifted apart, the announced ranges would stop matching the count. The test itself does not change meaning; form.size() > 0 and a non-empty form are the same condition, so getItemCount returns what it returns today for every combination.

An empty portion is worth settling explicitly, since the last page of a paged load is often empty. Adding nothing to form while formBeans is showing must not count as a switch, or the view would redraw for no reason. Returning early when the given list is empty covers this in both methods. The elements are copied, as the setters do, so later changes to the caller's list still do not reach the adapter.

One thing still has to be checked outside this class. OfferStyleHolder is given both whole lists and the position at bind time. If it styles the last row differently, for example by comparing the position with a list size, the row that used to be last would keep that look after an append, because it is no longer bound again. Probably it only looks up the entry for its position, in which case nothing more is needed.

The comments need to follow. The class description says how the setters behave and should mention that the new methods append and when they fall back to a full redraw. The note on the final lists says they are cleared and refilled, which is no longer the only way they change.

A test should register an adapter data observer and pin the announcements with the counts: 2 entries onto 3 form entries gives an insertion at 3 of length 2 and a count of 5; formBeans added behind a non-empty form gives no announcement and an unchanged count; the first form entries over showing formBeans give one full change; an empty list gives nothing. It is also worth emptying form through setForm afterwards and checking that formBeans appended while hidden are included in the count.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView of offer style rows from one of two lists, FormBean or FormEntryBean
  * entries. setForm and setFormBeans each replace their list's contents and redraw the whole view.
+ * addForm and addFormBeans append instead and announce only the new rows; the whole view is redrawn
+ * only when the first form entries take the place of visible formBeans.
  * Every bind passes both lists, the position and the click listener to OfferStyleHolder, which
  * chooses the entry to show. Rows bound before setOfferStyleOnclick runs receive a null listener.
  * The enabled, hint, note and limit fields are separate from the lists, and the adapter never
@@ -27,8 +29,9 @@
 public class OfferStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The lists are final, so they are cleared and refilled rather than replaced; callers'
-     * elements are copied, and later changes to the caller's list do not reach the adapter.
+     * The lists are final, so they are cleared and refilled, or appended to, rather than replaced;
+     * callers' elements are copied, and later changes to the caller's list do not reach the
+     * adapter.
      */
     private final List<FormBean> form = new ArrayList<>();
     private final List<FormEntryBean> formBeans = new ArrayList<>();
@@ -38,6 +41,21 @@
         formBeans.clear();
         formBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to formBeans. While form has entries the new rows are hidden, so nothing is
+     * announced; they appear with the rest of formBeans once form is emptied.
+     */
+    public void addFormBeans(List<FormEntryBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(list);
+        if (!showsForm()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void setOfferStyleOnclick(ItemClickListener offerStyleOnclick) {
@@ -52,6 +70,25 @@
         form.clear();
         form.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to form. If formBeans was showing until now, its rows give way to the new form
+     * entries, so the whole view is redrawn; otherwise only the new rows are announced.
+     */
+    public void addForm(List<FormBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Decided before adding, because form is never empty afterwards
+        boolean hidesFormBeans = !showsForm() && !formBeans.isEmpty();
+        int start = form.size();
+        form.addAll(list);
+        if (hidesFormBeans) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
 
@@ -76,10 +113,18 @@
     @Override
     public int getItemCount() {
         // The form list takes precedence; the form beans are shown only when it is empty
-        if (form.size() > 0) {
+        if (showsForm()) {
             return form.size();
         }
         return formBeans.size();
+    }
+
+    /**
+     * True while form is the list on screen. The row count and the announced ranges both rely on
+     * this, so they cannot disagree about which list is visible.
+     */
+    private boolean showsForm() {
+        return !form.isEmpty();
     }
 
     private boolean enabled;
